When the current user has several open dealer checks, which one a lookup returns is left to chance: nothing orders the records, so a screen may resume an old check instead of the one stored last. There is also no way to get all of the user's open checks, so the others stay out of sight. Both lookups, with and without a dealer, should always return the open check stored last, or null when there is none. It should also be possible to list every open check of the current user, latest first, with an empty list when there are none.

Both forms of queryCheck do the same thing: filter on IsCompleted not equal to 1 and on the current Appuser, optionally add a DealerId condition, load the whole result with builder.list() and hand back list.get(0). No ordering is set on either builder. SQL promises no row order without one, so with several matches element 0 is whatever SQLite happens to produce first. In a plain table scan that is probably the oldest row, which is the least useful choice for somebody returning to work in progress.

This matters because the screens of the dealer check flow each look the record up again by mDistributorsEntity.getPartner(), and DealerCheckFragment also uses the form without a dealer. They all need to agree on one record. The second gap follows from the same code: the list is fetched and then everything past its first element is dropped, so a caller cannot learn that other open checks exist.

For the order I need something every row has. The properties used here are DealerId, IsCompleted and Appuser, and none of them says anything about age. I could sort on a date or key property of the entity, but I would be guessing its name and meaning. SQLite's own rowid exists on every ordinary table, is unique, and normally grows with each insert, so "rowid DESC" through greenDAO's orderRaw gives a total order with no ties and no schema change. The alternative of sorting ascending would make today's likely result official, but that result is exactly the stale one.

The three lookups should share one definition of "open check of the current user", otherwise the list and the single results can drift apart. I turn the body of the form without a dealer into a private openChecksBuilder that carries the dao and user guards, the two common conditions and the ordering. queryCheck(dealerId) adds its DealerId condition to that builder, which greenDAO joins with AND, so its filter is the same set of three conditions as now. Passing the dealer id into the builder as an optional argument is tempting, but then a null id could quietly come to mean "any dealer".

The single lookups then ask for limit(1).unique(). unique() throws when more than one row comes back, but the limit rules that out, and it yields null for no row, which is what callers already handle. It also stops loading every open record to keep only one. Lists is no longer needed after that, and ArrayList comes in for the empty list.

Take a user with three open rows: rowid 3 for D10001, rowid 7 for D20002 and rowid 9 for D10001. Today queryCheck("D10001") loads two rows and returns the first, probably rowid 3, while queryCheck() loads all three and probably returns rowid 3 too. With the new ordering both return rowid 9, and queryOpenChecks() gives 9, 7, 3. If row 9 is then marked with IsCompleted 1, queryCheck("D10001") falls back to 3, queryCheck() gives 7, and the list is 7, 3.

The empty cases need to stay put. A null or empty dealerId still returns null before any query is built. A missing dao or an empty user id makes openChecksBuilder return null, and both single lookups pass that on as null. The list method turns the same situation into a new empty ArrayList, so a caller can loop over it without a check. A user with exactly one matching record gets the same record as before.

One point still has to be checked: how the entity's key is assigned. If it is an integer primary key, rowid is that key, so overwriting a record keeps its place and the order follows the key values; locally generated keys fit that well, keys handed out elsewhere might not. With another kind of key, replacing a row gives it a fresh rowid, which still matches "stored last". The class comment says the returned record is not chosen by any ordering, so that sentence has to change as well.

A test should insert two open checks for one dealer and one for another, then pin that both lookups return the last one inserted for their scope and that the list has all three in reverse insertion order. It should also cover a completed record and a record of another user being left out, an empty dealer id giving null, and an empty list when nothing is open. The existing assertion that queryCheck("D10001") is not null holds as before, since the filter does not change.

@@ -1,7 +1,8 @@
 /*
  * Finds the open (not completed) dealer check records of the current user, whose id is read from
- * Global.getAppuser. Both queries combine their conditions with AND and return the first match or
- * null. When several open records exist, the one returned is not chosen by any ordering.
+ * Global.getAppuser. All queries combine their conditions with AND and order the records by rowid,
+ * the one stored last first. The single lookups return that record or null, the list returns every
+ * open record.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -12,8 +13,8 @@
 import com.zalderio.snowbeer.app.db.utils.CreDbUtils;
 import com.zalderio.snowbeer.app.offline.CompleteddDealerCheckEntity;
 import com.zalderio.snowbeer.app.utils.config.Global;
-import com.britevel.cre.frame.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,37 +40,46 @@
     }
 
     public CompleteddDealerCheckEntity queryCheck(String dealerId) {
-        if (dao == null)
+        if (TextUtils.isEmpty(dealerId))
             return null;
-        String userid = Global.getAppuser();
-        if (TextUtils.isEmpty(dealerId) || TextUtils.isEmpty(userid))
+        QueryBuilder<CompleteddDealerCheckEntity> builder = openChecksBuilder();
+        if (builder == null)
             return null;
-        QueryBuilder<CompleteddDealerCheckEntity> builder = dao.queryBuilder();
-        // Any IsCompleted value other than 1 counts as open, and the Appuser condition keeps other
-        // users' records out of the result.
-        builder.where(CompleteddDealerCheckEntityDao.Properties.DealerId.eq(dealerId)
-                , CompleteddDealerCheckEntityDao.Properties.IsCompleted.notEq(1)
-                , CompleteddDealerCheckEntityDao.Properties.Appuser.eq(userid));
-        List<CompleteddDealerCheckEntity> list = builder.list();
-        if (Lists.isNotEmpty(list))
-            return list.get(0);
-        return null;
+        builder.where(CompleteddDealerCheckEntityDao.Properties.DealerId.eq(dealerId));
+        return builder.limit(1).unique();
     }
 
     /**
-     * Uses the same open-record filter without a dealer condition, so it returns any open dealer
-     * check of the current user; a missing user id returns null before any query runs.
+     * Uses the same open-record filter without a dealer condition, so it returns the open dealer
+     * check the current user stored last; a missing user id returns null before any query runs.
      */
     public CompleteddDealerCheckEntity queryCheck() {
+        QueryBuilder<CompleteddDealerCheckEntity> builder = openChecksBuilder();
+        return builder == null ? null : builder.limit(1).unique();
+    }
+
+    /**
+     * Lists all open dealer checks of the current user, the one stored last first. The list is
+     * empty, never null, when there are none or the user id is missing.
+     */
+    public List<CompleteddDealerCheckEntity> queryOpenChecks() {
+        QueryBuilder<CompleteddDealerCheckEntity> builder = openChecksBuilder();
+        if (builder == null)
+            return new ArrayList<>();
+        return builder.list();
+    }
+
+    /**
+     * Any IsCompleted value other than 1 counts as open, and the Appuser condition keeps other
+     * users' records out of the result. Returns null without a DAO or a user id.
+     */
+    private QueryBuilder<CompleteddDealerCheckEntity> openChecksBuilder() {
         String userid = Global.getAppuser();
         if (dao == null || TextUtils.isEmpty(userid))
             return null;
         QueryBuilder<CompleteddDealerCheckEntity> builder = dao.queryBuilder();
         builder.where(CompleteddDealerCheckEntityDao.Properties.IsCompleted.notEq(1)
                 , CompleteddDealerCheckEntityDao.Properties.Appuser.eq(userid));
-        List<CompleteddDealerCheckEntity> list = builder.list();
-        if (Lists.isNotEmpty(list))
-            return list.get(0);
-        return null;
+        return builder.orderRaw("rowid DESC");
     }
 }
